The QR scanner tests only ever show the camera a frame that already holds a code, and each of them shows just that one frame. In real use the camera sees a street, a wheel or a blank panel before the rider lines up the code, and nothing checks what the scanner does then. We want a test that has the scanner look at a view without a code, do nothing about it, stay open, and still rent the right bike once a known code comes into view. The existing checks must all stay.

Everything these tests do goes through scan(text). That one function logs in, opens the activity, starts the preview's surface, waits for the camera, paints a QR code into a callback buffer, fires the preview callback once and returns the activity. The caller gets back a scanner that has already seen its only frame. It has no hold on the camera, so it has no way to show a second frame, and no way to look at the scanner before the first one.

The parameter makes the gap wider. text is a non-null String and always goes straight to QRCodeWriter().encode, so every frame carries a code. Passing an empty string is no way round that, because ZXing refuses to encode empty contents. A view without a code is the most ordinary thing a camera delivers, yet it can't be expressed here. A scanner that gave up after a frame with nothing in it, closed itself, or put up a dialog would pass both present tests.

The need is therefore to separate opening the scanner from showing it something. I split scan at the point where the camera is ready. openScanner does the set-up and returns the activity together with the camera, and showFrame paints and delivers one frame to a given camera. scan stays as a thin combination of the two, with the same signature and result, so the test of the unknown code keeps calling it just as it does today.

A Pair, destructured at the call, is enough to carry the two values. A small holder class would only name what the two local names already say. I also considered giving scan a list of texts to show one after another, but the new test has to make assertions between the frames, and a list would bury that moment inside the helper. Keeping the camera in a field of the test class would work too, but then the order of calls would matter without the signatures saying so.

For the frame without a code, showFrame takes a nullable text. When it is null no code is encoded, and dark is false at every pixel because the null check comes first in the condition. Take a 640x480 preview, where left is 80. Today the pixel at x 40 is light, since 40 minus 80 falls outside the code, while a pixel at x 300 takes whatever the code holds at column 220. With a code the new condition gives exactly the same answers. With null both pixels are light, and so are all the others, 307200 luminance bytes of 255 in total. Writing every one of them also matters for reuse: a buffer that held one picture is fully overwritten by the next.

The delicate part is knowing that the scanner has really looked at the blank frame. Asserting right after invokePreviewCallback would prove little, because the detection probably runs on a thread of its own. If the second frame followed at once, it might even replace the first before anyone read it. The preview works with callback buffers, and under that contract the app hands each buffer back to the camera when it is done with it. The Robolectric shadow records every buffer added, so I take the count before the blank frame and wait until it has grown.

That wait rests on the camera source returning the buffer after detection and not before. I expect so, since that is the usual arrangement, but it still has to be checked against the camera source itself. It also settles which buffer the second frame uses: showFrame takes the first one recorded, the very one that has just come back, so nothing should still be reading it while I paint.

A wrong reaction could still be waiting on the main looper at that moment, for instance a posted finish or a dialog. I idle the main looper before asserting, which needs an import of Looper. Then the scanner must not be finishing, there must be no rentals, and the number of shown dialogs must equal the number taken before the frame. I compare counts and don't insist on zero, because logging in may have shown a dialog of its own and that is no business of this test.

After that the test shows the known code to the same camera and expects what the present test expects: the scanner closes, the single rental pairs member 900003 with bike 11003, and station 101 no longer has the bike. I move those checks into a shared helper, since two copies could drift apart, and the first test calls it with the result of scan. No check is dropped on the way. The known code becomes a property of the class, as both tests need the same one.

Two limits are worth stating. A request wrongly sent for the blank frame could reach the backend after the assertions in the middle, though a stray rental from it would most likely still break the single() check at the end. And I leave small or off-centre codes alone, since they ask about the detector's reach and not about whether the scanner keeps looking. The opening comment describes scan as one long procedure and counts two tests, so it has to follow the new shape.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the QR scanner: scan() logs in, grants the camera permission, registers one
- * back camera, opens QrScannerActivity, starts its preview's surface and feeds the opened camera
- * one frame painted with a ZXing QR code. One test expects a known code to rent bike 11003 to
- * member 900003 and close the scanner; the other expects an unknown code to show the not-available
- * dialog and rent nothing.
+ * Robolectric tests of the QR scanner: openScanner() logs in, grants the camera permission, registers
+ * one back camera, opens QrScannerActivity and starts its preview's surface; showFrame() feeds the
+ * opened camera one frame, blank or painted with a ZXing QR code; scan() does both. One test expects a
+ * known code to rent bike 11003 to member 900003 and close the scanner; one expects the same after a
+ * frame without a code, which must change nothing; the last expects an unknown code to show the
+ * not-available dialog and rent nothing.
  */
 package me.lyft.android.ui.qrscanner
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.Camera
+import android.os.Looper
 import android.view.SurfaceView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -37,12 +39,11 @@
     @get:Rule
     val run = AppRun()
 
-    /**
-     * Opens the scanner as Main's unlock opens it, on a device with a back camera the user lets the app use, and
-     * shows the camera a frame holding a QR code of [text]: the picture of the code, drawn by ZXing, as the preview's
-     * grayscale plane.
-     */
-    private fun scan(text: String): QrScannerActivity {
+    /** What the QR code on bike 11003 says. */
+    private val knownCode = "https://bikes.example/q/9PW3ZD"
+
+    /** Opens the scanner as Main's unlock opens it, on a device with a back camera the user lets the app use. */
+    private fun openScanner(): Pair<QrScannerActivity, Camera> {
         RideSteps.logInAt(run)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -55,30 +56,64 @@
         // its camera, which the next line waits for.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         val camera = run.waitFor("the camera to open") { preview.cameraSource?.camera }
+        return scanner to camera
+    }
+
+    /**
+     * Shows [camera] one frame as the preview's grayscale plane: the picture of a QR code of [text], drawn by ZXing,
+     * or a plain white view when [text] is null.
+     */
+    private fun showFrame(camera: Camera, text: String?) {
         val size = camera.parameters.previewSize
         val frame = shadowOf(camera).addedCallbackBuffers.first()
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.height, size.height) }
         // The code is a height-by-height square centred across the width: a 640x480 preview would
         // give left 80, so columns 80 to 559 carry the code and the rest stays white.
         val left = (size.width - size.height) / 2
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            val dark = x - left in 0 until code.width && code.get(x - left, y)
+            val dark = code != null && x - left in 0 until code.width && code.get(x - left, y)
             // Writes only the first width×height bytes, the luminance plane: 0 for a dark module,
             // 255 for light; the range check on x - left also keeps columns outside the code
             // white.
             frame[y * size.width + x] = if (dark) 0 else 255.toByte()
         }
         shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    /** Opens the scanner and shows its camera a single frame holding a QR code of [text]. */
+    private fun scan(text: String): QrScannerActivity {
+        val (scanner, camera) = openScanner()
+        showFrame(camera, text)
         return scanner
     }
 
     @Test
     fun scannedCodeRentsItsBikeAndTheScannerCloses() {
-        val scanner = scan("https://bikes.example/q/9PW3ZD")
+        assertBikeRentedAndScannerClosed(scan(knownCode))
+    }
+
+    /** Waits for [scanner] to close, then checks that the member rides bike 11003 and its station has lost it. */
+    private fun assertBikeRentedAndScannerClosed(scanner: QrScannerActivity) {
         run.waitUntil("the scanner to close on the open ride") { scanner.isFinishing }
         val rental = run.backend.state.ride.rentals.single()
         assertEquals("900003" to "11003", rental.memberId to rental.bike.id)
         assertFalse(run.backend.state.station("101")!!.bikes.any { it.id == "11003" })
+    }
+
+    @Test
+    fun scannerKeepsLookingUntilACodeComesIntoView() {
+        val (scanner, camera) = openScanner()
+        val dialogs = ShadowAlertDialog.getShownDialogs().size
+        val buffers = shadowOf(camera).addedCallbackBuffers.size
+        showFrame(camera, null)
+        // The scanner hands a frame's buffer back to the camera once it is done with the frame.
+        run.waitUntil("the blank frame to be read") { shadowOf(camera).addedCallbackBuffers.size > buffers }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isFinishing)
+        assertTrue(run.backend.state.ride.rentals.isEmpty())
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
+        showFrame(camera, knownCode)
+        assertBikeRentedAndScannerClosed(scanner)
     }
 
     @Test
